The moving sheen on the level badge is always cut out with one fixed bundled badge image, scaled and cropped to the view, whatever badge the level actually shows. On badges with another outline it can spill past the edge or miss part of the badge. The sheen should follow the shape of the background the view currently has, including when that background is replaced while the sheen is running, even at an unchanged size. A view without a background should keep the sheen shape it has today. Starting and stopping should work as before.

The class shows a level number on a background that depends on the level, and it can run a diagonal highlight across that background. The highlight is a gradient composed with a bitmap through SRC_IN, so it only survives where the bitmap has alpha. The bitmap therefore decides the outline of the sheen, and that is where the present code goes wrong: it always decodes live_lv_head_administrator_a, whatever background the view carries.

The consequence follows from the scaling. The decoded bitmap is enlarged until it covers the view on both axes and is then centred, so part of it may be cropped. Take a view of 120 by 40 and a bitmap of 60 by 30: the scale is 2, the bitmap becomes 120 by 60, and dy is (40 - 60) / 2, which is -10, so ten pixels go at the top and ten at the bottom. If the bundled image has rounded corners, they are partly cut away, and the sheen paints corners that the real badge may not have. Only a badge with the same art and proportions gets a matching sheen.

The second half of the problem is the guard at the top of the shader build. It returns when width and height equal the recorded ones, and it looks at nothing else. With a single fixed mask that is right. Once the mask depends on the background, a view that moves from one badge to another of the same size must rebuild too, or it keeps sweeping in the old outline. So both the source of the mask and the condition for rebuilding have to change together.

For the source, I render the view's own background into an ARGB_8888 bitmap of the view's size and wrap that in a BitmapShader. I give the drawable the bounds 0, 0, width, height, which is what a view gives its background when it draws it. The mask then coincides with the badge on screen, whether the drawable is a plain bitmap, a nine-patch or a shape. For the 120 by 40 view the mask is 120 by 40 with no local matrix at all, and nothing is scaled or cropped by this class.

An alternative is to choose a mask resource per level, next to the lookup that picks the background. That means a second table to keep in step with the first, and it still leaves the scaling guesswork in place. It also ignores a background set through the ordinary view methods. Drawing whatever getBackground returns has neither weakness, and it costs one small offscreen draw per rebuild instead of a resource decode.

A view may be asked for a sheen while it has no background. Today such a view gets the bundled shape, and I see no reason to take that away, so the existing decode, scale and centring move into their own helper and serve as the fallback. The arithmetic stays as it is: the same 120 by 40 view without a background still gets scale 2 and an offset of -10.

To know when to rebuild, I remember the drawable the current mask was made from and compare it by identity along with the size. Suppose a 120 by 40 view is already sweeping and receives a different badge drawable. Under the present lines the recorded 120 and 40 match and the method returns, leaving the old mask. Under the new condition the drawable differs, so the method goes on, draws the new badge and composes again. If size and drawable are both unchanged, it still returns early, so repeated calls stay cheap.

Something also has to trigger that check when only the background changes, because a size callback does not come for it. I override setBackgroundDrawable, since setBackground and setBackgroundResource both end there on the platform. That is better than a call inside each data method: any route to a new badge is covered, not just the two that exist now. When the new drawable also changes the layout, the shaders are built once at the old size and again after the size callback, which is a small and harmless repeat.

The override runs at an awkward time in one case. A background declared in layout attributes is set from the superclass constructor, before this class has initialised its paint or its rectangle. The method acts only when started is true, and that field is false at that point, so it does nothing beyond the call to super. The field that remembers the drawable has no initialiser either, so nothing is overwritten behind the constructor's back.

The guard on the size needs tightening. The present code builds as soon as the width is above 0, and a gradient tolerates a height of 0. Bitmap.createBitmap does not; it throws for a side of zero. So the build now needs both sides above 0. A 120 by 0 view records its size and builds nothing, and the next real size differs from the recorded one and gets a full build. Before layout, a view with a background no longer returns at the comparison, because the remembered drawable is still null, but it stops at this second check with the same outcome.

I also build the mask before the gradient. In the present order the gradient is assigned first and a null decode returns afterwards, so gradient is set while bitmapShader may still be null, and the listener's test is only on gradient. That would probably hand a null shader to ComposeShader on the next frame. With the mask first, a failed fallback decode returns while the earlier set of shaders is untouched, and on a first build gradient simply stays null.

The mask is a snapshot. A background that changes its own outline afterwards, by pressed state or by animating, is not followed until the drawable or the size changes. I accept that, because the badges are chosen by level and a mask per frame would be wasteful. Old mask bitmaps are left to the garbage collector rather than recycled by hand, since a frame already recorded for hardware drawing may still refer to one.

On the caller side nothing in a signature moves. LiveUserIdentificationView and UserIdentificationInfoLayout set the data and start the sweep with 2200, and the latter also passes a manager flag through setDataAtChat; they simply see a highlight that fits the badge. Most other users only set data and never start a sheen, so for them the override is a single false test. The comments that speak of a decoded bitmap, of size as the only trigger and of a nonzero width need rewording, or they would mislead the next reader.

A test should pin the shape and the trigger. With a background that is opaque only in its left half, the area over the right half should stay free of sheen at every point of the sweep. Replacing it at the same size with one opaque in the right half should swap the two sides without another start. A view with no background should still show the bundled outline, and a laid-out view of zero height should start without an exception and draw properly once it gains a height.

@@ -3,10 +3,11 @@
  * over it. setData or setDataAtChat set the visibility, text, background, text color and padding.
  * startPulse builds the shaders for the current size and runs an endlessly repeating animator
  * whose listener slides a diagonal gradient across the view and redraws each frame. The gradient
- * is composed with a decoded drawable bitmap, so the sheen appears only where that bitmap is
- * opaque, and onDraw paints it over the text only while the animator runs. The started state
- * survives window hide/show and size changes, which restart the sheen or rebuild the shaders; only
- * stopPulse clears it.
+ * is composed with a mask drawn from the view's current background, or with a bundled badge
+ * bitmap while there is none, so the sheen appears only where the mask is opaque, and onDraw
+ * paints it over the text only while the animator runs. The started state survives window
+ * hide/show, size changes and background changes, which restart the sheen or rebuild the shaders;
+ * only stopPulse clears it.
  */
 package com.solrino.sharedbox.identify.level;
 
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,11 +66,17 @@
     private Matrix gradientMatrix;
 
     /**
-     * Size the shaders were last built for; both start at 0, so a call before layout finds no
-     * change and returns.
+     * Size the shaders were last built for; both start at 0, and a call before layout builds
+     * nothing.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Background the mask was last drawn from, compared by identity; null while the bundled bitmap
+     * serves as the mask or nothing was built yet. It has no initializer on purpose, because the
+     * superclass constructor may already set a background.
+     */
+    private Drawable maskBackground;
 
     private BitmapShader bitmapShader;
     private ComposeShader composeShader;
@@ -116,7 +124,7 @@
                 if (gradientMatrix != null) {
                     gradientMatrix.setTranslate(translateX, translateY);
                 }
-                // gradient stays null until updateShaders runs with a nonzero width; the
+                // gradient stays null until updateShaders has a mask for a nonzero size; the
                 // ComposeShader is rebuilt after the matrix change and replaces the paint's
                 // shader.
                 if (gradient != null) {
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Rebuilds the gradient, the bitmap shader and their composition, but only when the view size
-     * differs from the last build.
+     * Rebuilds the mask, the gradient and their composition, but only when the view size or the
+     * background differs from the last build.
      */
     private void updateShaders() {
         //控件宽度
@@ -142,17 +150,29 @@
             final int width = getWidth();
             final int height = getHeight();
 
-            // The size is the one the shaders were last built for (or still 0 before layout), so
-            // there is nothing to rebuild; a later onSizeChanged retries while started.
-            if (viewWidth == width && viewHeight == height) {
+            final Drawable background = getBackground();
+
+            // Size and background are those of the last build, so there is nothing to rebuild; a
+            // later onSizeChanged or setBackgroundDrawable retries while started.
+            if (viewWidth == width && viewHeight == height && maskBackground == background) {
                 return;
             }
 
             viewWidth = width;
             viewHeight = height;
-
-            // A zero width records the size but builds nothing.
-            if (viewWidth > 0) {
+            maskBackground = background;
+
+            // An empty size is recorded but builds nothing; a mask bitmap needs both sides.
+            if (viewWidth > 0 && viewHeight > 0) {
+                // The mask comes first: without one, the gradient, the paint shader and the
+                // matrices all stay untouched.
+                BitmapShader maskShader = background != null
+                        ? createBackgroundMask(background, viewWidth, viewHeight)
+                        : createDefaultMask();
+                if (maskShader == null) {
+                    return;
+                }
+                bitmapShader = maskShader;
                 //线性渐变，从控件左上角到 (宽度一半, 高度)
                 gradient =
                         new LinearGradient(0, 0, viewWidth/2, viewHeight,
@@ -160,22 +180,6 @@
                                         0, 0, 0x88ffffff, 0x88ffffff, 0x88ffffff, 0, 0},
                                 new float[]{0, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 1},
                                 Shader.TileMode.CLAMP);
-                // Decoded again on every rebuild; a null bitmap returns before the paint shader
-                // and matrices are touched.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_lv_head_administrator_a);
-                if (bitmap == null) {
-                    return;
-                }
-                // Scale and centering, e.g. a 120x40 view and a 60x30 bitmap: scale 2 makes the
-                // bitmap 120x60, and dy = (40 - 60) / 2 = -10 crops 10px top and bottom.
-                float scale = computeBitmapScale(bitmap);
-                Matrix mShaderMatrix = new Matrix();
-                mShaderMatrix.setScale(scale, scale);
-                float dx = (getMeasuredWidth() - (bitmap.getWidth() * scale)) / 2;
-                float dy = (getMeasuredHeight() - (bitmap.getHeight() * scale)) / 2;
-                mShaderMatrix.postTranslate(dx, dy);
-                bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                bitmapShader.setLocalMatrix(mShaderMatrix);
                 // SRC_IN keeps the gradient (source) only where the bitmap (destination) has
                 // alpha, so the sheen takes the bitmap's shape.
                 composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
@@ -192,6 +196,39 @@
     }
 
     /**
+     * Draws the background into a bitmap of the view's size, using the bounds the view itself
+     * gives its background, so the mask matches the badge on screen and needs no scaling.
+     */
+    private BitmapShader createBackgroundMask(Drawable background, int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, width, height);
+        background.draw(new Canvas(mask));
+        return new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Mask for a view without a background: the bundled badge bitmap, scaled to cover the view and
+     * centered. Returns null when the bitmap cannot be decoded.
+     */
+    private BitmapShader createDefaultMask() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_lv_head_administrator_a);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scale and centering, e.g. a 120x40 view and a 60x30 bitmap: scale 2 makes the
+        // bitmap 120x60, and dy = (40 - 60) / 2 = -10 crops 10px top and bottom.
+        float scale = computeBitmapScale(bitmap);
+        Matrix maskMatrix = new Matrix();
+        maskMatrix.setScale(scale, scale);
+        float dx = (getMeasuredWidth() - (bitmap.getWidth() * scale)) / 2;
+        float dy = (getMeasuredHeight() - (bitmap.getHeight() * scale)) / 2;
+        maskMatrix.postTranslate(dx, dy);
+        BitmapShader maskShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        maskShader.setLocalMatrix(maskMatrix);
+        return maskShader;
+    }
+
+    /**
      * Only startPulse reads this, so setting it later does not stop a running sheen.
      */
     public void setmIsLowRAMPhoneFlag(boolean lowRamPhoneFlag) {
@@ -305,9 +342,21 @@
 
 
     @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource end up here too, so a new badge under an active
+        // sheen reshapes the sheen even at the same size. The superclass constructor may call this
+        // before the fields of this class are set up; started is still false then.
+        if (started) {
+            updateShaders();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds only for an active sheen; updateShaders itself skips an unchanged size.
+        // Rebuilds only for an active sheen; updateShaders itself skips an unchanged size and
+        // background.
         if (started) {
             updateShaders();
         }
